The wrapper test only checks the embedded document of the file saved through saveAsWrapperFile. The second file, saved through saveAsWrapper with null metadata, no permissions and its own owner password "other", is only checked for being a wrapper with a positive offset. Nobody checks that its offset really points at the embedded document, or that the password and permissions passed to saveAsWrapper reach that document. Both save paths should be held to the same standard. Each payload should be cut out at the reported offset, matched against the extracted attachment, and opened to confirm its own passwords and permissions.

Today the test builds a two-page document and saves it twice. The first save goes through saveAsWrapperFile with full wrapper metadata, PERMISSION_PRINT and the owner password "owner". The second goes through saveAsWrapper with null metadata, permissions 0 and the owner password bytes of "other". The first file gets the thorough treatment. Its raw bytes are read and sliced from getWrapperOffset for getSize bytes of attachment 0. The slice is compared with what writeToFile extracts, and then it is opened three ways to check the password types and permissions.

The second file stops after three assertions: isWrapper is true, the wrapper data's type is null, and the offset is positive. A positive offset says nothing about whether it lands on the embedded document. The "other" password is only used to show that it fails on the first payload, never to show that it works on the second. The permissions argument of 0 is never observed at all. A saveAsWrapper that wrote a wrong offset, or ignored its permission and password arguments, would pass this test.

The slicing and comparison logic is the core of what this test proves, and it is written inline for one file only. Copying those dozen lines for the second file would double the noise and invite the two copies to drift apart. I would rather pull them into one private helper on the test class. It takes the reopened wrapper and the file it came from, performs the slice and the comparison against the extracted attachment, and returns the payload bytes. Both halves of the test then feed that return value into FileHandler.create with FILEMODE_READONLY, exactly as the first half does today.

Inside the helper I also want to sharpen two things the inline code leaves implicit. First, the offset should be strictly positive. The first file's offset is never asserted today, only the second's, and a wrapper always has its own cover document ahead of the payload. Second, offset plus attachment size must not exceed the file length. Arrays.copyOfRange silently pads with zeros when the end lies past the array, so an offset that is slightly too large would surface only as a confusing array mismatch rather than a clear bounds failure. Both assertions apply to both files once they live in the helper.

The comment about the int casts only holding below 2 GB moves with the casts into the helper. The comment explaining that the slice ties getWrapperOffset to where the embedded document starts stays, in shortened form, at the first call site, where the reason for the call is read. The file's header comment says only the first file's payload is cut out and opened. That becomes false, so it has to describe both files.

For the second payload, the expectations mirror the first with the roles of the passwords swapped. Opening it with "owner" must fail with ERRCODE_PASSWORD, because that is the first file's owner password, not this one's. Opening with null must give two pages, isWrapper false, and PASSWORDTYPE_USERPASSWORD. Since saveAsWrapper was given 0 as permissions, getUserPermissions should come back as 0, just as PERMISSION_PRINT in gives PERMISSION_PRINT out for the first file. Opening with "other" must reach PASSWORDTYPE_OWNERPASSWORD.

Take the two files as examples. For the first file today, an offset of, say, 0 would not trip any explicit check. The slice would start at the wrapper's own header and fail only in assertArrayEquals. With the helper, assertTrue(offset > 0) names the problem directly. For the second file, suppose saveAsWrapper wrote the payload with PERMISSION_PRINT regardless of its argument. Today nothing notices. With the new lines, getUserPermissions returns PERMISSION_PRINT where 0 is expected and the test fails. If it dropped the owner password, opening with "other" would not yield PASSWORDTYPE_OWNERPASSWORD.

The lambda passed to Saved.code captures the new FileHandler, so that handler must be a local that is never reassigned, as wrapped already is. Opening the same read-only handler several times in sequence is already done for the first payload, so doing it for the second is no new assumption. The helper needs a throws Exception clause for readAllBytes and the library calls. It needs no new imports, because PDFAttachment, Files, Arrays and FileHandler are all already used.

I considered splitting the method into two tests, one per save path. Both files come from the same document and the first half also uses "other" as a negative case, so keeping one method preserves that cross-check. The helper already removes the duplication that a split would have aimed at.

I also considered asserting that the remaining wrapper data fields of the second file are null, such as appID and uri. The existing line only commits to type being null, and I have no firm basis for what version comes back as. That stays as it is rather than guessing.

Nothing existing is loosened. Every assertion the first half made still runs, now inside the helper or at its call site, plus the two new bounds checks. The second half gains a full payload check and six assertions on the opened document.

@@ -2,9 +2,10 @@
  * Checks that a document saved as a wrapper keeps its wrapper metadata and carries the real
  * document as an attachment whose bytes sit in the saved file at the reported wrapper offset. One
  * two-page document is saved twice: once through saveAsWrapperFile with metadata, print permission
- * and an owner password, and once through saveAsWrapper with null metadata. The first file is
- * reopened and its payload is cut out of the raw bytes by offset and attachment size, compared
- * with the extracted attachment, and opened on its own to check passwords and permissions.
+ * and an owner password, and once through saveAsWrapper with null metadata, no permissions and a
+ * different owner password. Both files are reopened; each payload is cut out of the raw bytes by
+ * offset and attachment size, compared with the extracted attachment, and opened on its own to
+ * check that its own passwords and permissions apply.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -53,6 +54,8 @@
         // payload open at user level with print-only permissions.
         doc.saveAsWrapperFile(FileHandler.create(out.getPath(), FileHandler.FILEMODE_TRUNCATE), data,
                 PDFDocument.PERMISSION_PRINT, "owner");
+        // The second save grants no permissions and uses "other" as owner password, so its payload
+        // must reject "owner" and open at owner level only with "other".
         File second = tmp.newFile();
         doc.saveAsWrapper(FileHandler.create(second.getPath(), FileHandler.FILEMODE_TRUNCATE), null, 0,
                 "other".getBytes());
@@ -65,20 +68,8 @@
         assertEquals("com.example.viewer", back.appID);
         assertEquals("https://example.org/get", back.uri);
         assertEquals("\u00d6ffnen mit dem Viewer", back.description);
-        // The offset is a byte position in the saved file; the int casts below hold only while the
-        // file stays under 2 GB.
-        long offset = wrapper.getWrapperOffset();
-        PDFAttachment inner = wrapper.loadAttachments().getAttachment(0);
-        byte[] bytes = Files.readAllBytes(out.toPath());
-        // Slicing bytes [offset, offset + size) of the raw file must equal the attachment's own
-        // extracted bytes, which ties getWrapperOffset to where the embedded document really
-        // starts.
-        byte[] payload = Arrays.copyOfRange(bytes, (int) offset, (int) (offset + inner.getSize()));
-        File extracted = tmp.newFile();
-        inner.writeToFile(FileHandler.create(extracted.getPath(), FileHandler.FILEMODE_TRUNCATE));
-        assertArrayEquals(Files.readAllBytes(extracted.toPath()), payload);
-
-        FileHandler wrapped = FileHandler.create(payload, FileHandler.FILEMODE_READONLY);
+        // payloadOf ties getWrapperOffset to where the embedded document really starts.
+        FileHandler wrapped = FileHandler.create(payloadOf(wrapper, out), FileHandler.FILEMODE_READONLY);
         // "other" is not a password of this payload, so opening with it fails with
         // ERRCODE_PASSWORD instead of giving user access.
         assertEquals(PDFException.ERRCODE_PASSWORD,
@@ -98,5 +89,40 @@
         assertTrue(plain.isWrapper());
         assertNull(plain.getWrapperData().type);
         assertTrue(plain.getWrapperOffset() > 0);
+        // Its payload sits at its own offset and carries the permissions and owner password given
+        // to saveAsWrapper, not those of the first file.
+        FileHandler otherWrapped = FileHandler.create(payloadOf(plain, second), FileHandler.FILEMODE_READONLY);
+        assertEquals(PDFException.ERRCODE_PASSWORD,
+                Saved.code(() -> PDFDocument.open(otherWrapped, "owner".getBytes())));
+        PDFDocument otherUser = PDFDocument.open(otherWrapped, null);
+        assertEquals(2, otherUser.countPages());
+        assertFalse(otherUser.isWrapper());
+        assertEquals(PDFDocument.PASSWORDTYPE_USERPASSWORD, otherUser.getPasswordType());
+        assertEquals(0, otherUser.getUserPermissions());
+        assertEquals(PDFDocument.PASSWORDTYPE_OWNERPASSWORD,
+                PDFDocument.open(otherWrapped, "other".getBytes()).getPasswordType());
+    }
+
+    /**
+     * Cuts the embedded document out of the raw bytes of a saved wrapper file at the reported
+     * wrapper offset, checks it against the first attachment as the library extracts it, and
+     * returns the payload bytes.
+     */
+    private byte[] payloadOf(PDFDocument wrapper, File file) throws Exception {
+        // The offset is a byte position in the saved file; the int casts below hold only while the
+        // file stays under 2 GB.
+        long offset = wrapper.getWrapperOffset();
+        assertTrue(offset > 0);
+        PDFAttachment inner = wrapper.loadAttachments().getAttachment(0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The payload must lie wholly inside the file; copyOfRange would otherwise pad with zeros.
+        assertTrue(offset + inner.getSize() <= bytes.length);
+        // Slicing bytes [offset, offset + size) of the raw file must equal the attachment's own
+        // extracted bytes.
+        byte[] payload = Arrays.copyOfRange(bytes, (int) offset, (int) (offset + inner.getSize()));
+        File extracted = tmp.newFile();
+        inner.writeToFile(FileHandler.create(extracted.getPath(), FileHandler.FILEMODE_TRUNCATE));
+        assertArrayEquals(Files.readAllBytes(extracted.toPath()), payload);
+        return payload;
     }
 }
